The current-steps card loses good data when the latest record is incomplete. If the service returns a step count but leaves out the calories or the distance, the whole card falls back to zero, as though the person had not walked at all. A negative figure is shown as it comes.

Each figure should stand on its own: one that is missing or negative should count as zero while the others still appear. A record that carries no figures at all should keep showing the plain empty state used when there is no record.

The success handler guards only against the bean itself being null. Past that point it calls `floatValue()` and `intValue()` directly on `buShu`, `distances` and `calorie`. These are method calls on objects, so each of the three can be null, and Gson leaves a field null when the JSON omits it or sends an explicit null, unless the class sets a default. Nothing here treats a partly filled record as a normal case, although one absent number is a likely gap in health data.

The effect is worse than a blank spot. An exception thrown inside the success consumer is routed by RxJava to the error consumer, and that consumer puts the card in its zero state. Take a record with `buShu` 6000, `distances` 4200.7 and no `calorie`. Today the gauge is set to 6000 and the step text to "6000", then building the last line hits the null `calorie`, and the error path replaces everything with zeros and "0 | 0". The user sees no steps, and nothing on the card distinguishes that from a failed request. If `buShu` is the absent one, the handler fails on its first use and the distance and calories are never shown.

Negative values are the other unhandled input. A `buShu` of -50 goes straight into `progress` and the step text reads "-50". A count, a distance or a calorie total below zero has no meaning on this card, so it deserves the same treatment as a missing figure. I keep that rule to the sign only; I set no upper bound, because a large step count can be genuine and how the gauge copes with it is its own concern.

I want one small helper that takes a `Number` and gives back either that same object or zero. Returning the `Number` rather than a converted primitive matters: the gauge takes a float while the texts take truncated ints, and both conversions then happen on the original value exactly as now. It also spares me from depending on the concrete field types, which are probably boxed floats, doubles or similar; that they all extend `Number` is an assumption the compiler will confirm.

I considered giving the bean default values instead, but an explicit null in the JSON would still overwrite a default, and negatives would still get through. Wrapping each view update in its own try block would hide the cause and do nothing for negatives. Cleaning the figures just before they are displayed covers both cases in one spot, with the decision next to the code that needs it.

One case needs separate care: a bean with all three fields null. Today it fails on `buShu` and ends up as "0 | 0". With the helper alone it would read "0米 | 0千卡", which suggests a real record of zero activity. So the null-bean condition also accepts a bean with no figures and keeps the existing empty text. That check looks only at nulls. A record whose figures are present but all negative still counts as a record, and it shows zeros with the unit labels.

With these rules the 6000-step record gives a gauge at 6000, which is 270 degrees by the existing comment, a step text of "6000" and a last line of "4200米 | 0千卡". The -50 record gives an empty gauge and "0". A complete record with no negative figure passes through untouched, so its gauge and texts do not change. The class comment describes when the views reset, so it has to mention the figureless bean and the per-figure rule as well.

A test should feed in a record missing each field in turn and check that the other two survive, then a record with a negative step count, an empty JSON object that must give "0 | 0", and a complete record with a fractional distance to pin the truncation. It is also worth asserting that a genuine zero in every field still produces the labelled text, since that is what separates a recorded zero from an absent record.

@@ -3,7 +3,8 @@
  * a step count and a distance | calorie line. setData(String) wraps the id in a parameter map.
  * setData(Map) calls the user health API, unwraps the response with RxUtils.handleResult, parses
  * the JSON into UserHealthStepBean with Gson, applies RxUtils' scheduler helper and updates the
- * views. An error or a null bean resets all three views to zero.
+ * views. An error, a null bean or a bean without any figure resets all three views to zero. A
+ * single figure that is missing or negative counts as zero and leaves the other figures alone.
  */
 package com.dradabex.allapp.ui.userHealth;
 
@@ -88,21 +89,28 @@
                 .subscribe(new Consumer<UserHealthStepBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserHealthStepBean userHealthStepBean) throws Exception {
-                        // A null bean means no record, so the gauge and both texts show zero.
-                        if (null==userHealthStepBean) {
+                        // A null bean means no record, and a bean without any figure is treated
+                        // the same way, so the gauge and both texts show zero.
+                        if (null==userHealthStepBean || hasNoFigure(userHealthStepBean)) {
                             mUHCCV.progress(0);
                             mBuShuTV.setText(String.valueOf(0));
                             mDistancesColorieTV.setText(String.valueOf("0 | 0"));
                             return;
                         }
 
+                        // Each figure is checked on its own, so one bad value does not hide the
+                        // others.
+                        Number buShu = figureOrZero(userHealthStepBean.buShu);
+                        Number distances = figureOrZero(userHealthStepBean.distances);
+                        Number calorie = figureOrZero(userHealthStepBean.calorie);
+
                         // The one-argument progress measures steps out of 8000, so 6000 steps fill
                         // 270 degrees.
-                        mUHCCV.progress(userHealthStepBean.buShu.floatValue());
-                        mBuShuTV.setText(String.valueOf(userHealthStepBean.buShu.intValue()));
+                        mUHCCV.progress(buShu.floatValue());
+                        mBuShuTV.setText(String.valueOf(buShu.intValue()));
                         // Distance and calorie are truncated to ints and joined with meter and
                         // kilocalorie unit labels.
-                        mDistancesColorieTV.setText(String.valueOf(userHealthStepBean.distances.intValue())+"米 | "+String.valueOf(userHealthStepBean.calorie.intValue())+"千卡");
+                        mDistancesColorieTV.setText(String.valueOf(distances.intValue())+"米 | "+String.valueOf(calorie.intValue())+"千卡");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,4 +123,23 @@
                 });
 
     }
+
+    /**
+     * Tells whether the record carries none of the three figures shown on the card.
+     */
+    private static boolean hasNoFigure(UserHealthStepBean stepBean) {
+        return null==stepBean.buShu
+                && null==stepBean.distances
+                && null==stepBean.calorie;
+    }
+
+    /**
+     * Returns the figure unchanged, or zero when it is missing or negative.
+     */
+    private static Number figureOrZero(Number figure) {
+        if (null==figure || figure.doubleValue() < 0) {
+            return 0;
+        }
+        return figure;
+    }
 }
